The collision and selection outline of the cow feeding trough is written out four times, once per facing, as six hand-rotated boxes with the same offset call repeated after each. The comment above the switch already warns that changing any box means making the matching change in the other three branches, and nothing checks that they stay in step. I want the outline defined once, for the north facing, with the other three facings derived from it. Every facing must keep exactly the outline it has today, including the positional offset.

Today func_220053_a reads the state's offset, switches on FACING and, in each of four branches, unions six boxes through VoxelShapes.func_216384_a and then shifts the result with func_197751_a by the offset's three components. The NORTH branch holds the real geometry. EAST, WEST and the default SOUTH branch hold the same six boxes turned about the block centre by hand. Only the comment describes how they relate, so anyone reshaping the trough has to recompute eighteen rotated boxes and hope none slips. The offset call also appears four times even though it does not depend on the facing.

Checking the literals against the comment's rule, every box follows one fixed mapping per facing. A NORTH box (x1, y1, z1, x2, y2, z2) becomes (16 - z1, y1, x1, 16 - z2, y2, x2) for EAST, (z1, y1, 16 - x1, z2, y2, 16 - x2) for WEST, and (16 - x1, y1, 16 - z1, 16 - x2, y2, 16 - z2) for SOUTH. This holds for all six boxes in each branch. For example, the third NORTH box (5,0,8,8,5,11) sits in the default branch as (11,0,8,8,5,5), which is exactly 16 - 5, 0, 16 - 8, 16 - 8, 5, 16 - 11. The first box (12,0,5,8,2,9) in EAST is 16 - 4, 0, 5, 16 - 8, 2, 9.

So I keep the six NORTH boxes as one private int table in CustomBlock and add a small static helper that takes one box and a facing and calls func_208617_a with the turned coordinates. The shape method reads FACING once, starts from the first turned box, unions the remaining five in a loop, and applies the offset a single time at the end. The helper keeps a switch with NORTH, EAST and WEST named and SOUTH falling to default, so the FACING comment about three named cases and a default still holds.

One might instead rotate the finished VoxelShape, or build the four shapes once and keep them in a map. Rotating a shape needs iterating its boxes and rebuilding it, which is more machinery than the problem calls for. Caching changes when the work happens and is a separate concern. The shape is built on every call today, and I keep it that way so the only difference is where the geometry lives.

The helper passes each corner in the same order as the present literals, reversed pairs included. For EAST the first box is still requested as 12 to 8 in x rather than 8 to 12. That way func_208617_a gets identical arguments to today for all twenty-four boxes, and I do not have to rely on how it handles a minimum larger than a maximum. The union order is also unchanged. func_216384_a with one extra shape, called five times from the first box onward, reduces in the same sequence as a single call with five extra shapes. For the NORTH state at a zero offset, both versions union (5,0,4,9,2,8) first and (10,0,5,13,1,8) last. For SOUTH, both produce (11,0,12,7,2,8) first and (6,0,11,3,1,8) last.

Nothing outside the shape method moves. FACING, the static block field, placement, rotation, mirroring and drops all stay as they are. The comments above the switch describe per-branch literals and the need to edit all four branches, so I rewrite them to say the outline comes from the north boxes turned to the current facing. I keep the worked example of the first box's three turned forms beside the helper, because it documents the mapping. The ints widen to the doubles func_208617_a takes, so no cast or import is needed.

Elsewhere in the program, tests place this block and expect a NORTH placement direction to yield SOUTH, and they read its light opacity as 0. Neither touches the outline, so both keep their results.

A test should pin the outline per facing. For each of the four horizontal FACING values, it should build the union of the old literal boxes and assert it matches func_220053_a for that state at a zero offset, for example by comparing the resulting bounding boxes. The SOUTH case is the one most worth covering, because it is reached only through the default label.

@@ -77,6 +77,12 @@
 		 * three named cases and the default in the shape switch.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The six outline boxes for NORTH, each as x1, y1, z1, x2, y2, z2 in 0-16 units. The other
+		 * facings use these same boxes turned about the block centre.
+		 */
+		private static final int[][] NORTH_BOXES = {{5, 0, 4, 9, 2, 8}, {8, 0, 7, 11, 3, 10}, {5, 0, 8, 8, 5, 11}, {8, 0, 9, 12, 2, 13},
+				{3, 0, 9, 6, 2, 12}, {10, 0, 5, 13, 1, 8}};
 		public CustomBlock() {
 			// The light lambda returns 0 for every state, and the last predicate returns false at
 			// every position. Harvesting is tied to a level-1 shovel.
@@ -102,40 +108,33 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset the state reports here. Every branch shifts its shape by the offset's
-			// three components, so the outline moves with the rendered offset.
+			// The offset the state reports here. The whole outline is shifted by the offset's
+			// three components, so it moves with the rendered offset.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each facing uses the same six boxes turned about the block centre, in 0-16 units.
-			// The NORTH box (5,0,4)-(9,2,8) maps to (16-4,0,5)-(16-8,2,9), that is
+			// Every facing unions the same six NORTH_BOXES turned to that facing, so a box is
+			// changed in one place for all four facings.
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				shape = VoxelShapes.func_216384_a(shape, turnedBox(NORTH_BOXES[i], facing));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape turnedBox(int[] box, Direction facing) {
+			// Turns a NORTH box about the block centre, keeping each corner in the order the NORTH
+			// box gives it. The NORTH box (5,0,4)-(9,2,8) maps to (16-4,0,5)-(16-8,2,9), that is
 			// (12,0,5)-(8,2,9), for EAST; to (4,0,11)-(8,2,7) for WEST; and to (11,0,12)-(7,2,8)
-			// for the default. Changing a box in one branch therefore needs the matching change in
-			// the other three.
-			switch (state.func_177229_b(FACING)) {
+			// for the default.
+			switch (facing) {
 			case NORTH :
-				return VoxelShapes
-						.func_216384_a(func_208617_a(5, 0, 4, 9, 2, 8),
-								func_208617_a(8, 0, 7, 11, 3, 10), func_208617_a(5, 0, 8, 8, 5, 11),
-								func_208617_a(8, 0, 9, 12, 2, 13), func_208617_a(3, 0, 9, 6, 2, 12),
-								func_208617_a(10, 0, 5, 13, 1, 8))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
 			case EAST :
-				return VoxelShapes.func_216384_a(func_208617_a(12, 0, 5, 8, 2, 9), func_208617_a(9, 0, 8, 6, 3, 11),
-						func_208617_a(8, 0, 5, 5, 5, 8), func_208617_a(7, 0, 8, 3, 2, 12),
-						func_208617_a(7, 0, 3, 4, 2, 6), func_208617_a(11, 0, 10, 8, 1, 13))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(16 - box[2], box[1], box[0], 16 - box[5], box[4], box[3]);
 			case WEST :
-				return VoxelShapes
-						.func_216384_a(func_208617_a(4, 0, 11, 8, 2, 7), func_208617_a(7, 0, 8, 10, 3, 5),
-								func_208617_a(8, 0, 11, 11, 5, 8), func_208617_a(9, 0, 8, 13, 2, 4),
-								func_208617_a(9, 0, 13, 12, 2, 10), func_208617_a(5, 0, 6, 8, 1, 3))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(box[2], box[1], 16 - box[0], box[5], box[4], 16 - box[3]);
 			// Reached only by SOUTH, the one horizontal value not named above.
 			default :
-				return VoxelShapes
-						.func_216384_a(func_208617_a(11, 0, 12, 7, 2, 8), func_208617_a(8, 0, 9, 5, 3, 6),
-								func_208617_a(11, 0, 8, 8, 5, 5), func_208617_a(8, 0, 7, 4, 2, 3),
-								func_208617_a(13, 0, 7, 10, 2, 4), func_208617_a(6, 0, 11, 3, 1, 8))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return func_208617_a(16 - box[0], box[1], 16 - box[2], 16 - box[3], box[4], 16 - box[5]);
 			}
 		}
 
